Almost every endpoint in the app's endpoint class for the `/camel/business` API writes out the full path, such as `/camel/business/member/...`, by hand. The `member` prefix alone is repeated more than a dozen times. Renaming a module or its path on the server means hunting down every copy, and one mistyped segment would silently send a request to the wrong place.

The business endpoints should be built from one shared business base and a base per resource. Every public URL must keep exactly its current text and name, and must stay a compile-time constant.

The class is a flat list of `public static final String` fields. Most of them join `URL`, which resolves to `"http://api.example:9803"`, with a literal path. About eighty of those paths begin with `/camel/business/` followed by a resource segment: `member`, `photo`, `enlist`, `heart`, `review`, `follow`, `like`, `feedback`, `report`, `evaluate`, `shield`, `dynamic`, `authen`, `tips`, `customer`, `taskrecord`, plus a few that are used only once. None of that structure is written down anywhere. Each member field spells out `"/camel/business/member/..."` in full.

The weakness is the repetition, not any one value. The member paths appear in the login group, the profile group and the heart section. The review path is shared by the comment endpoints and the two dynamic moderation endpoints. If the server moved the business controllers or renamed a resource, a maintainer would have to edit every copy and hope to catch them all. A single dropped letter in one copy, such as `/bussiness/`, would compile fine and only fail at runtime against one endpoint.

My plan is to declare a small set of base constants right after the replacement prefixes. The first is `BusinessBaseURL`, equal to `URL + "/camel/business"`. Below it sits one base per resource with more than one endpoint, plus one for `like`, each built as `BusinessBaseURL + "/member"`, `BusinessBaseURL + "/photo"` and so on. Each business endpoint then becomes its base plus the final segment, for example `MemberBaseURL + "/login"` or `ReviewBaseURL + "/check"`. Resources with a single endpoint (`see`, `verificationcode`, `version`, `controls`, `appmanage`, `blindwill`) are built directly as `BusinessBaseURL + "/version/version"` and the like. A base that has only one user adds nothing.

Keeping every value a compile-time constant matters. The class header already warns that these fields are inlined into callers. That only holds because each initializer is a constant expression made of string literals and other constant variables. A `private static final String` initialized from `URL` plus a literal is itself a constant variable, and concatenating it with another literal is still a constant expression. So `LoginURL` stays a constant, and any `switch` or annotation that might use these fields keeps compiling. I make the bases private so the public surface of the class does not grow. Callers never needed the bases, and exposing them would invite code that assembles its own paths, which is the opposite of the goal.

Declaration order is the one real trap. Java rejects a simple-name forward reference in a static initializer even for constants, so every base has to sit above its first user. The first business endpoint is `LoginURL`, so the bases go in one block just after `MinioURLReplace` and before `GetUnreadNumURL`. Inside that block, `BusinessBaseURL` comes first and the resource bases follow it.

I considered making `URL` or the hosts configurable at runtime, since the header makes clear that changing a host now means recompiling callers. I rejected it. It would turn every field into a runtime value, break the constant-expression guarantee, and change behaviour in ways the task does not ask for. The mutable `NettyIP`, which `SplashActivity` overwrites with a resolved address and `LoginTest` swaps out and restores, already shows how much care a mutable field needs. I also considered a small static method that joins segments. That would make every endpoint a non-constant method result, so I rejected it for the same reason.

The scope is the business API only. The Netty endpoints (`GetUnreadNumURL`, `PushTokenAdd`, `PushTokenDetele`, `GetBrandType`) live on a different host and port. The `minioApi`, `m3u8`, `privacy/policy`, `modules`, `filter` and `chattips` paths each have a handful of fields under their own prefixes. `AuthenIDcardURL` sits in the authentication section but points at `/camel/privacy/policy/showType/...`, so it has to stay as written rather than move under the authen base. The same caution applies to `HeartEnlistNumURL`. It sits among the heart endpoints, but its path is `/camel/business/member/getHeartEnlistNum`, so it must be built on `MemberBaseURL`, not the heart base. Using the heart base would change the URL.

Some pairs share a value today: `ReportListURL` and `ReportListsURL` both end in `/report/list`, and so do `EvaluateListURL` and `EvaluateListsURL`. I keep both names in each pair with the same equal value, built the same way, because other code may use either name. Collapsing one into the other is a separate decision. Likewise `GetMemberIdURL` today is exactly `URL + "/camel/business/member"` with no trailing segment, and `GetImUserInforUtils` appends `"/" + userId` to it. It becomes simply `MemberBaseURL`, which has the same text, so that caller still builds `.../member/42` for user 42.

Here is one concrete value traced through. Today `LoginURL` is `"http://" + "api.example" + ":9803"` followed by `"/camel/business/member/login"`, which gives `"http://api.example:9803/camel/business/member/login"`. Under the new lines, `BusinessBaseURL` is `"http://api.example:9803/camel/business"`, `MemberBaseURL` appends `"/member"`, and `LoginURL` appends `"/login"`. The result is the same string, character for character. For `DynamicReviewCheckURL`, the old literal `"/camel/business/review/check"` on `URL` gives `".../camel/business/review/check"`, and `ReviewBaseURL + "/check"` gives the identical text.

Because the inlined values do not change, callers compiled against the old class keep working. Recompiling them changes nothing either. `FileUpdateServerUtils` only touches `URL`, `MinioURL`, the two replace prefixes and the upload endpoints, and none of those change. The header comment still describes every field as a base URL joined with a path, which remains true once the bases exist. I add a short doc comment above the new block saying what the bases are, and noting that they are private and built only from constants so the endpoints stay compile-time constants.

I copy each trailing segment exactly, case included. The server paths mix styles: `MsgVerify`, `CheckAuthen`, `getmemberdetails`, `upstatus` next to `upStatus`, `detelePhoto`, `addDetele`. Normalising any of them would point the app at a path the server does not serve, so every odd spelling stays as it is.

The change is mechanical enough that a test is the real safety net. A unit test should assert the full string of a spread of endpoints against literals: `LoginURL`, `GetMemberIdURL`, `HeartEnlistNumURL` (the member path inside the heart section), `DynamicReviewCheckURL`, `AuthenIDcardURL`, `ReportListsURL`, and at least one single-use path such as `VersionGetURL`. A stronger version would reflect over every public static `String` field of the class and compare it with a table of expected values. That would catch any segment that drifted, including ones no single hand-picked assertion covers.

@@ -53,6 +53,29 @@
      */
     public static final String MinioURLReplace = "http://127.0.0.1:9000";
 
+    /**
+     * Bases for the /camel/business API on URL, one per server resource. They are private and
+     * built only from constants, so every public endpoint built on them stays a compile-time
+     * constant. Each base must be declared before its first use below.
+     */
+    private static final String BusinessBaseURL = URL + "/camel/business";
+    private static final String MemberBaseURL = BusinessBaseURL + "/member";
+    private static final String TipsBaseURL = BusinessBaseURL + "/tips";
+    private static final String PhotoBaseURL = BusinessBaseURL + "/photo";
+    private static final String EnlistBaseURL = BusinessBaseURL + "/enlist";
+    private static final String HeartBaseURL = BusinessBaseURL + "/heart";
+    private static final String ReviewBaseURL = BusinessBaseURL + "/review";
+    private static final String FollowBaseURL = BusinessBaseURL + "/follow";
+    private static final String LikeBaseURL = BusinessBaseURL + "/like";
+    private static final String FeedbackBaseURL = BusinessBaseURL + "/feedback";
+    private static final String ReportBaseURL = BusinessBaseURL + "/report";
+    private static final String EvaluateBaseURL = BusinessBaseURL + "/evaluate";
+    private static final String ShieldBaseURL = BusinessBaseURL + "/shield";
+    private static final String DynamicBaseURL = BusinessBaseURL + "/dynamic";
+    private static final String AuthenBaseURL = BusinessBaseURL + "/authen";
+    private static final String CustomerBaseURL = BusinessBaseURL + "/customer";
+    private static final String TaskRecordBaseURL = BusinessBaseURL + "/taskrecord";
+
     //    获取未读数量接口
     public static final String GetUnreadNumURL = NettyURL + "/camel/common/statistics/getUnreadNum";
 
@@ -84,20 +107,20 @@
     public static final String HelpFeedbackURL = URL + "/camel/privacy/policy/show/3";
 
     //    登录
-    public static final String LoginURL = URL + "/camel/business/member/login";
+    public static final String LoginURL = MemberBaseURL + "/login";
     //    单点验证码
-    public static final String MsgVerifyURL = URL + "/camel/business/member/MsgVerify";
+    public static final String MsgVerifyURL = MemberBaseURL + "/MsgVerify";
     //    修改密码，找回密码
-    public static final String ForgotPasswordURL = URL + "/camel/business/member/forgotPassword";
+    public static final String ForgotPasswordURL = MemberBaseURL + "/forgotPassword";
     //    注册接口
-    public static final String RegisterURL = URL + "/camel/business/member/register";
+    public static final String RegisterURL = MemberBaseURL + "/register";
 
     //    获取验证码
-    public static final String VerificationGetCodeURL = URL + "/camel/business/verificationcode/getCode";
+    public static final String VerificationGetCodeURL = BusinessBaseURL + "/verificationcode/getCode";
     //    修改密码
-    public static final String ChangePWURL = URL + "/camel/business/member/changePW";
+    public static final String ChangePWURL = MemberBaseURL + "/changePW";
     //    修改手机号
-    public static final String ChangePhoneURL = URL + "/camel/business/member/changePhone";
+    public static final String ChangePhoneURL = MemberBaseURL + "/changePhone";
 
 
     /*
@@ -105,38 +128,38 @@
      * @Description 用户
      */
     //    编辑用户
-    public static final String UpdateMemberURL = URL + "/camel/business/member/edit";
+    public static final String UpdateMemberURL = MemberBaseURL + "/edit";
 
     //    用户信息
-    public static final String GetMemberDetailsURL = URL + "/camel/business/member/getmemberdetails";
+    public static final String GetMemberDetailsURL = MemberBaseURL + "/getmemberdetails";
     //    按Id获取用户
-    public static final String GetMemberIdURL = URL + "/camel/business/member";
+    public static final String GetMemberIdURL = MemberBaseURL;
     //    获取个性提示
-    public static final String TipsGetURL = URL + "/camel/business/tips/getTips";
+    public static final String TipsGetURL = TipsBaseURL + "/getTips";
 
     //    查看记录列表
-    public static final String SeeListlURL = URL + "/camel/business/see/listsee";
+    public static final String SeeListlURL = BusinessBaseURL + "/see/listsee";
     //    用户列表
-    public static final String GetMemberlistURL = URL + "/camel/business/member/list";
+    public static final String GetMemberlistURL = MemberBaseURL + "/list";
     //    获取用户列表
-    public static final String GetListMemberURL = URL + "/camel/business/member/getlist";
+    public static final String GetListMemberURL = MemberBaseURL + "/getlist";
     //    获取客服
-    public static final String GetCustomerURL = URL + "/camel/business/member/getCustomer";
+    public static final String GetCustomerURL = MemberBaseURL + "/getCustomer";
 
     //    更新用户在线状态
-    public static final String UpStatusURL = URL + "/camel/business/member/upStatus";
+    public static final String UpStatusURL = MemberBaseURL + "/upStatus";
     //    远程注销
-    public static final String QuitURL = URL + "/camel/business/member/quit";
+    public static final String QuitURL = MemberBaseURL + "/quit";
     //    更新位置
-    public static final String updateLocationURL = URL + "/camel/business/member/updateLocation";
+    public static final String updateLocationURL = MemberBaseURL + "/updateLocation";
     //    查询屏蔽及状态
-    public static final String IsShieldandStatusURL = URL + "/camel/business/member/isShieldandStatus";
+    public static final String IsShieldandStatusURL = MemberBaseURL + "/isShieldandStatus";
     //    更新头像错误审核
-    public static final String AvatarOrmalTipsURL = URL + "/camel/business/member/avatarOrmalTips";
+    public static final String AvatarOrmalTipsURL = MemberBaseURL + "/avatarOrmalTips";
     //    删除用户
-    public static final String DelAccountURL = URL + "/camel/business/member/delAccount";
+    public static final String DelAccountURL = MemberBaseURL + "/delAccount";
     //    获取用户消息总数
-    public static final String MessageNumURL = URL + "/camel/business/member/getMessageNum";
+    public static final String MessageNumURL = MemberBaseURL + "/getMessageNum";
 
 
     /*
@@ -144,17 +167,17 @@
      * @Description 照片
      */
     //    添加照片
-    public static final String BatchAddPhotoURL = URL + "/camel/business/photo/batchadd";
+    public static final String BatchAddPhotoURL = PhotoBaseURL + "/batchadd";
     //    删除照片
-    public static final String DetelePhotoURL = URL + "/camel/business/photo/detelePhoto";
+    public static final String DetelePhotoURL = PhotoBaseURL + "/detelePhoto";
     //    获取一张照片
-    public static final String GETPhotoURL = URL + "/camel/business/photo/getPhotoUrl";
+    public static final String GETPhotoURL = PhotoBaseURL + "/getPhotoUrl";
     //    照片审核
-    public static final String PhotoCheckURL = URL + "/camel/business/photo/check";
+    public static final String PhotoCheckURL = PhotoBaseURL + "/check";
     //    拍照集合
-    public static final String PhotoListURL = URL + "/camel/business/photo/listuser";
+    public static final String PhotoListURL = PhotoBaseURL + "/listuser";
     //    自己的照片
-    public static final String PhotoListsURL = URL + "/camel/business/photo/list";
+    public static final String PhotoListsURL = PhotoBaseURL + "/list";
 
 
     /*
@@ -162,17 +185,17 @@
      * @Description 报名
      */
     //    添加报名
-    public static final String EnlistAddURL = URL + "/camel/business/enlist/add";
+    public static final String EnlistAddURL = EnlistBaseURL + "/add";
     //    获取报名列表
-    public static final String EnlistListURL = URL + "/camel/business/enlist/list";
+    public static final String EnlistListURL = EnlistBaseURL + "/list";
     //    获取报名信息
-    public static final String EnlistGetURL = URL + "/camel/business/enlist/getEnlist";
+    public static final String EnlistGetURL = EnlistBaseURL + "/getEnlist";
     //    获取与我相关报名人数
-    public static final String EnlistNumURL = URL + "/camel/business/enlist/getEnlistNum";
+    public static final String EnlistNumURL = EnlistBaseURL + "/getEnlistNum";
     //    获取与我相关的报名官宣
-    public static final String EnlistConfessionURL = URL + "/camel/business/enlist/getEnlistConfession";
+    public static final String EnlistConfessionURL = EnlistBaseURL + "/getEnlistConfession";
     //    获取与我相关报名精选
-    public static final String EnlistSelectionURL = URL + "/camel/business/enlist/getEnlistSelection";
+    public static final String EnlistSelectionURL = EnlistBaseURL + "/getEnlistSelection";
 
 
     /*
@@ -181,16 +204,16 @@
      */
 
     //    添加心愿单
-    public static final String HeartAddURL = URL + "/camel/business/heart/add";
+    public static final String HeartAddURL = HeartBaseURL + "/add";
     //    获取心愿单列表
-    public static final String HeartListURL = URL + "/camel/business/heart/list";
+    public static final String HeartListURL = HeartBaseURL + "/list";
     //    获取与我相关心愿单人数
-    public static final String HeartEnlistNumURL = URL + "/camel/business/member/getHeartEnlistNum";
+    public static final String HeartEnlistNumURL = MemberBaseURL + "/getHeartEnlistNum";
 
     //    获取与我相关的心愿单官宣
-    public static final String HeartConfessionURL = URL + "/camel/business/heart/getHeartConfession";
+    public static final String HeartConfessionURL = HeartBaseURL + "/getHeartConfession";
     //    获取与我相关心愿单精选
-    public static final String HeartSelectionURL = URL + "/camel/business/heart/getHeartSelection";
+    public static final String HeartSelectionURL = HeartBaseURL + "/getHeartSelection";
 
 
     /*
@@ -198,15 +221,15 @@
      * @Description enlist,heart
      */
     //    获取评论列表
-    public static final String ReviewListURL = URL + "/camel/business/review/getlist";
+    public static final String ReviewListURL = ReviewBaseURL + "/getlist";
     //    添加评论删除评论
-    public static final String ReviewAddDeteleURL = URL + "/camel/business/review/addDetele";
+    public static final String ReviewAddDeteleURL = ReviewBaseURL + "/addDetele";
     //    添加或取消关注
-    public static final String FollowAddCancelURL = URL + "/camel/business/follow/addcancel";
+    public static final String FollowAddCancelURL = FollowBaseURL + "/addcancel";
     //    获取关注列表
-    public static final String FollowListCancelURL = URL + "/camel/business/follow/getlist";
+    public static final String FollowListCancelURL = FollowBaseURL + "/getlist";
     //    添加或取消点赞
-    public static final String LikeAddCancelURL = URL + "/camel/business/like/addcancel";
+    public static final String LikeAddCancelURL = LikeBaseURL + "/addcancel";
 
 
     /*
@@ -214,39 +237,39 @@
      * @Description 反馈历史记录
      */
     //    添加反馈
-    public static final String FeedbackAddURL = URL + "/camel/business/feedback/add";
+    public static final String FeedbackAddURL = FeedbackBaseURL + "/add";
     //    反馈列表
-    public static final String FeedbackListURL = URL + "/camel/business/feedback/list";
+    public static final String FeedbackListURL = FeedbackBaseURL + "/list";
     //    恢复反馈
-    public static final String RecoverFeedbackURL = URL + "/camel/business/feedback/recover";
+    public static final String RecoverFeedbackURL = FeedbackBaseURL + "/recover";
 
     /*
      *
      * @Description 举报
      */
     //    添加举报
-    public static final String ReportAddURL = URL + "/camel/business/report/add";
+    public static final String ReportAddURL = ReportBaseURL + "/add";
     //    举报审核
-    public static final String ReportCheckURL = URL + "/camel/business/report/check";
+    public static final String ReportCheckURL = ReportBaseURL + "/check";
     //    举报列表
-    public static final String ReportListURL = URL + "/camel/business/report/list";
+    public static final String ReportListURL = ReportBaseURL + "/list";
     //    举报列表
-    public static final String ReportListsURL = URL + "/camel/business/report/list";
+    public static final String ReportListsURL = ReportBaseURL + "/list";
 
     /*
      *
      * @Description 评价
      */
     //    添加评价
-    public static final String EvaluateAddURL = URL + "/camel/business/evaluate/add";
+    public static final String EvaluateAddURL = EvaluateBaseURL + "/add";
     //    编辑评价
-    public static final String EvaluateEditURL = URL + "/camel/business/evaluate/edit";
+    public static final String EvaluateEditURL = EvaluateBaseURL + "/edit";
     //    删除评价
-    public static final String DeleteEvaluateURL = URL + "/camel/business/evaluate/delete";
+    public static final String DeleteEvaluateURL = EvaluateBaseURL + "/delete";
     //    评价列表
-    public static final String EvaluateListURL = URL + "/camel/business/evaluate/list";
+    public static final String EvaluateListURL = EvaluateBaseURL + "/list";
     //    评价列表
-    public static final String EvaluateListsURL = URL + "/camel/business/evaluate/list";
+    public static final String EvaluateListsURL = EvaluateBaseURL + "/list";
 
 
     /*
@@ -254,34 +277,34 @@
      * @Description 屏蔽
      */
     //    添加屏蔽
-    public static final String ShieldAddURL = URL + "/camel/business/shield/add";
+    public static final String ShieldAddURL = ShieldBaseURL + "/add";
     //    取消屏蔽
-    public static final String ShieldCancelURL = URL + "/camel/business/shield/cancel";
+    public static final String ShieldCancelURL = ShieldBaseURL + "/cancel";
     //    查询屏蔽
-    public static final String IsShieldURL = URL + "/camel/business/shield/isShield";
+    public static final String IsShieldURL = ShieldBaseURL + "/isShield";
     //    屏蔽列表
-    public static final String ShieldGetListURL = URL + "/camel/business/shield/listShield";
+    public static final String ShieldGetListURL = ShieldBaseURL + "/listShield";
 
     /*
      *
      * @Description 智能消息发布
      */
     //    查询下一页
-    public static final String DynamicGetListURL = URL + "/camel/business/dynamic/getListPage";
+    public static final String DynamicGetListURL = DynamicBaseURL + "/getListPage";
     //    查询智能Id
-    public static final String DynamicGetDetailsURL = URL + "/camel/business/dynamic/getDynamic";
+    public static final String DynamicGetDetailsURL = DynamicBaseURL + "/getDynamic";
     //    添加智能消息
-    public static final String DynamicAddURL = URL + "/camel/business/dynamic/add";
+    public static final String DynamicAddURL = DynamicBaseURL + "/add";
     //    智能消息列表
-    public static final String DynamicListURL = URL + "/camel/business/dynamic/list";
+    public static final String DynamicListURL = DynamicBaseURL + "/list";
     //    智能消息审核
-    public static final String DynamicCheckURL = URL + "/camel/business/dynamic/check";
+    public static final String DynamicCheckURL = DynamicBaseURL + "/check";
     //    智能消息变状态
-    public static final String DynamicUpStatusURL = URL + "/camel/business/dynamic/upstatus";
+    public static final String DynamicUpStatusURL = DynamicBaseURL + "/upstatus";
     //    评论审核
-    public static final String DynamicReviewCheckURL = URL + "/camel/business/review/check";
+    public static final String DynamicReviewCheckURL = ReviewBaseURL + "/check";
     //    评论列表
-    public static final String DynamicReviewListURL = URL + "/camel/business/review/list";
+    public static final String DynamicReviewListURL = ReviewBaseURL + "/list";
 
 
     /*
@@ -289,7 +312,7 @@
      * @Description 版本查询
      */
     //    版本查询
-    public static final String VersionGetURL = URL + "/camel/business/version/version";
+    public static final String VersionGetURL = BusinessBaseURL + "/version/version";
 
 
     /*
@@ -297,20 +320,20 @@
      * @Description 认证
      */
     //    认证
-    public static final String AuthenAddURL = URL + "/camel/business/authen/add";
+    public static final String AuthenAddURL = AuthenBaseURL + "/add";
     //    查询认证
-    public static final String AuthenListURL = URL + "/camel/business/authen/list";
+    public static final String AuthenListURL = AuthenBaseURL + "/list";
     //    查询认证
-    public static final String AuthenGetURL = URL + "/camel/business/authen/getAuthen";
+    public static final String AuthenGetURL = AuthenBaseURL + "/getAuthen";
     //    身份证协议
     public static final String AuthenIDcardURL = URL + "/camel/privacy/policy/showType/IDCARD_AGREEMENT";
 
     //    检测认证
-    public static final String CheckAuthenURL = URL + "/camel/business/authen/CheckAuthen";
+    public static final String CheckAuthenURL = AuthenBaseURL + "/CheckAuthen";
     //    应用控制状态
-    public static final String AppControlsStatusURL = URL + "/camel/business/controls/type";
+    public static final String AppControlsStatusURL = BusinessBaseURL + "/controls/type";
     //    应用管理
-    public static final String GetAppmanagedataURL = URL + "/camel/business/appmanage/getdata";
+    public static final String GetAppmanagedataURL = BusinessBaseURL + "/appmanage/getdata";
     //    推送Token服务
     public static final String PushTokenAdd = NettyURL + "/camel/push/token/add";
     //    推送Token服务
@@ -329,14 +352,14 @@
      * @Description 媒体禁用
      */
     //    更新提示状态
-    public static final String UpdateTipsStatusURL = URL + "/camel/business/tips/updateTipsStatus";
+    public static final String UpdateTipsStatusURL = TipsBaseURL + "/updateTipsStatus";
 
     /*
      *
      * @Description 一张纸
      */
     //    获取一张纸列表
-    public static final String GetBlindwillList = URL + "/camel/business/blindwill/getList";
+    public static final String GetBlindwillList = BusinessBaseURL + "/blindwill/getList";
 
 
     /*
@@ -344,17 +367,17 @@
      * @Description 客服中心
      */
     //     加载聊天数据
-    public static final String CustomerChatURL = URL + "/camel/business/customer/listUser";
+    public static final String CustomerChatURL = CustomerBaseURL + "/listUser";
     //     加载全部数据
-    public static final String ListChatURL = URL + "/camel/business/customer/listChat";
+    public static final String ListChatURL = CustomerBaseURL + "/listChat";
     //     加载客服消息
-    public static final String ListSingleChatURL = URL + "/camel/business/customer/listSingleChat";
+    public static final String ListSingleChatURL = CustomerBaseURL + "/listSingleChat";
     //     更新已读状态
-    public static final String UpHasReadURL = URL + "/camel/business/customer/upHasRead";
+    public static final String UpHasReadURL = CustomerBaseURL + "/upHasRead";
     //     发消息
-    public static final String SendMsgChatURL = URL + "/camel/business/customer/sendMsg";
+    public static final String SendMsgChatURL = CustomerBaseURL + "/sendMsg";
     //     是否官方
-    public static final String GetIsSystemURL = URL + "/camel/business/customer/getIsSystem";
+    public static final String GetIsSystemURL = CustomerBaseURL + "/getIsSystem";
 
     /*
      * 违规通知
@@ -375,9 +398,9 @@
     public static final String WordEditURL = URL + "/camel/filter/word/edit";
 
     //    记录添加
-    public static final String AddTaskRecordURL = URL + "/camel/business/taskrecord/add";
+    public static final String AddTaskRecordURL = TaskRecordBaseURL + "/add";
     //    记录获取
-    public static final String GetTaskRecordURL = URL + "/camel/business/taskrecord/getrecord";
+    public static final String GetTaskRecordURL = TaskRecordBaseURL + "/getrecord";
 
     //过滤统计
     public static final String FilterMemListsURL = URL + "/camel/filter/records/listStatistics";
